When company names are searched, every result row shows its name in one uniform style. With a list of similar names, the user has to read each one in full to see why it matched and which is the right one. Show the part of each name that matches the searched text in bold, wherever it occurs in the name and regardless of letter case. The marking must belong to the search that produced the list, not to whatever is typed afterwards. Names without a literal match stay plain, and the wording of every row stays the same.

Today the adapter receives a list of companies and nothing else. setItems stores the list and calls notifyDataSetChanged, and each row is then bound with holder.name.setText(company.getName()). The name goes into the view as a plain string, so the row has no way to show what the user was looking for. The search text is available at the moment the answer arrives, since loadData has it as searchKey, but it is not passed on along with the list.

The need comes from what a company search typically returns: several names that share most of their characters. A user who types a fragment wants to see at a glance where that fragment sits in each name. Marking the match within the row gives that without taking any extra space, and it needs no new view and no new layout, because a TextView accepts styled text through the same setText call.

The first decision is where the text to mark comes from. The binding code could read the search field directly, but that field keeps changing while the rows stay on screen, so rows rebound during scrolling would be marked against text that did not produce them. I would rather hand the search text over together with the list it belongs to. In the success branch, where result.getResult() is 0, both are at hand, so the list and its text always travel as a pair, even if two answers arrive out of order.

The adapter is a public class and its one-argument setItems is a public method, so that signature stays. It now means a list with no search text, which leaves the names unmarked. A second form takes the text as well, and both end in the same assignment and the same single notifyDataSetChanged. Any place that only hands over a list therefore keeps working as before.

For the marking I choose bold over a colour. A colour has to suit the row background and would probably belong in the app's resources, whereas StyleSpan with Typeface.BOLD depends on nothing but the platform. The one thing to check by eye is that the row's name is not already set in bold by its layout; it probably is not, but if it were, the marking would not stand out.

Take the search text "bakery" and the name "Sunrise Bakery". Under the present lines the row shows the name in a single style. Under the new lines, regionMatches with its ignore-case flag finds the match at index 8, so the characters from 8 up to 14 become bold and the first eight stay as they are. For "aa" in the name "aaa", the first two characters are marked and the scan then moves on to index 2, where no full match fits any more, so matches never overlap.

Several edge cases need care. Text typed with a leading or trailing space would fail a literal comparison, so I trim it for the marking only; the request itself still gets searchKey as it was. If nothing remains after trimming, the name is returned untouched, which also keeps the loop from advancing by zero. A null name goes to setText as it does today. A search text longer than the name never enters the loop. If the server matches on something other than the literal characters, the row simply has no bold part. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some strings and shift the indices.

A test should bind a row after a search for "bakery" and check that the view's text still reads "Sunrise Bakery" and carries one bold span from 8 to 14. Further cases are a name with two occurrences, a name with none, and a list set without a search text, where no span may appear. The company object itself is never altered, only the text put in the view, so the screen test that expects "Sunrise Bakery" back as the selected name should hold unchanged.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +183,10 @@
     public class CompanyListAdapter extends BaseAdapter {
         public Activity activity;
         public List<VoSearchCompany> items;
+        /**
+         * The text whose search returned the items, or null when the names are shown unmarked.
+         */
+        private String searchKey;
 
         public CompanyListAdapter(Activity activity) {
             super();
@@ -186,8 +194,37 @@
         }
 
         public void setItems(List<VoSearchCompany> items) {
+            setItems(items, null);
+        }
+
+        public void setItems(List<VoSearchCompany> items, String searchKey) {
             this.items = items;
+            this.searchKey = searchKey;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every occurrence of the search key in bold, ignoring letter case and any spaces
+         * around the key. The characters of the name are never changed.
+         */
+        private CharSequence markSearchKey(String name) {
+            String key = searchKey != null ? searchKey.trim() : "";
+            if (name == null || key.length() == 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + key.length() <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -224,7 +261,7 @@
             // The click listener is set again on every bind, so a reused row returns the company
             // now at its position. The ID is joined with "" to store it as a string extra.
             final VoSearchCompany company = items.get(position);
-            holder.name.setText(company.getName());
+            holder.name.setText(markSearchKey(company.getName()));
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,7 +306,7 @@
                     SearchCompanyResult result = (SearchCompanyResult) response.getData();
                     if (result != null && result.getResult() == 0) {
                         list = result.getData();
-                        cnsListAdapter.setItems(list);
+                        cnsListAdapter.setItems(list, searchKey);
                     } else if (result != null && StringUtils.isNotEmpty(result.getMessage())) {
                         ToastUtils2.showToast(getActivity(), result.getMessage());
                     }
